A search always covers every site the sync service knows about. A search screen that only concerns some of those sites, such as the ones a user picked, cannot say so: it gets sections for all of them, and anything that walks the site list works on all of them. Let a search presenter be set up to cover only chosen synced sites, keeping their usual order. It should also be possible to ask whether any synced site was left out, so a screen can say its results are partial. Searches that choose nothing must behave as today.

The presenter has one constructor, and it fixes the scope of the search without asking anyone. It takes whatever `ServiceLocator.getSyncService().getSites()` returns, keeps it in `sites`, and builds the `StickyHeaderGridAdapter` from it. `getSites()` then returns the same list. A subclass has no say at any of these points, so a search over part of the synced sites is not possible at all.

The subclasses cannot work around this cleanly. `getSites()` is final and `sites` is private, so the list cannot be swapped afterwards, and the adapter has already been built by then. `OnlineSearchPresenter` loops over `getSites()`, and `GlobalSearchPresenter` reads it too. If one of them skipped sites in its own loop, the adapter would still have been given the full list, and probably would still show headers for sites nobody searched. The narrowing has to happen once, before the adapter is created, so that the adapter and `getSites()` agree.

I want the choice to be a constructor argument. An overridable method called from this constructor would be shorter for subclasses, but it would run before the subclass has set its own fields, so a choice stored in such a field would still be empty when it was read. A setter has the opposite problem: it comes after the adapter exists, and I would have to rebuild or re-section an adapter that the results fragment hands to its grid view. A search's scope fits well with being fixed at construction, since the site list is already read only once there.

The argument is a small nested interface, `SiteFilter`, with a single `accept` method, and not a ready-made list of sites. With a list, a caller could pass a site that is no longer synced, or sites in an order that differs from the rest of the app. I would also have to match the caller's objects against the service's, which depends on how `SiteSettings` compares, and I do not want to rest on that. With a filter, the service's list stays the source: the presenter can only drop sites from it, the order is kept, and the caller decides how to recognise a site.

The existing two-argument constructor stays and passes a null filter on. In that case `sites` is assigned the very list the service returned, with no copy, so the adapter and `getSites()` get the same object as now. That matters because I cannot rule out that something relies on sharing that list with the service. When a filter is given, the accepted sites go into a new `ArrayList`, and the service's own list is only read, never trimmed.

Take three synced sites A, B and C. Today every presenter ends up with A, B, C in `sites`, and the adapter is built from those three. With a filter that rejects A, `selectSites` returns B, C, the adapter is built from B, C, and `getSites()` returns B, C. With no filter the result is still A, B, C. A filter that accepts everything also gives A, B, C, though in a fresh list.

A screen that shows a narrowed search should be able to tell the user so, and comparing `getSites()` with a new call to the sync service would be unreliable, since the synced sites may change in between. So I record the answer at construction and expose it as `coversAllSites()`. It is true when there is no filter, and otherwise true only if the selected list is as long as the synced one. For the example above it is false when A is rejected and true when the filter accepts all three. With no filter the size is never looked at, so that path gains no new way to fail.

A filter may reject every site. Then `getSites()` is empty and `coversAllSites()` is false, as long as there was at least one synced site; with no synced sites nothing is left out, and it is true. I do not throw for an empty selection, because an account with no synced sites can presumably already produce an empty list. Whether a search over zero sites finishes properly in each subclass still has to be checked before one starts passing such a filter. The filter also runs inside the constructor, once per site, so its documentation should say that later changes to the choice have no effect.

Tests should pin down four things: without a filter, `getSites()` is the same instance the service returned and `coversAllSites()` is true; with A rejected, the list is B then C and the flag is false; an accept-all filter leaves the flag true; and the service's list still holds all three sites afterwards. Existing subclasses need no change, as the constructor they call keeps its signature.

@@ -7,18 +7,36 @@
 import com.lorvotor.shareplus.ui.command.CommandContext;
 import com.lorvotor.utils.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base presenter class for displaying search results on 'GridView'.
+ * A search covers every synced site, unless a {@link SiteFilter} narrows it to some of them.
  * 
  */
 public abstract class BaseSearchPresenter<T extends Sized> extends SearchController {
 
     /**
-     * Read from the sync service once, at construction. The adapter is built from the same list.
+     * Chooses which of the synced sites a search covers.
+     */
+    public interface SiteFilter {
+
+        /**
+         * Called once for each synced site while the presenter is constructed. Later changes to
+         * the choice have no effect on that presenter.
+         * @param site
+         * @return true to search the site, false to leave it out
+         */
+        boolean accept(SiteSettings site);
+    }
+
+    /**
+     * Read from the sync service once, at construction, and narrowed by the filter if there is one.
+     * The adapter is built from the same list.
      */
     private List<SiteSettings> sites;
+    private boolean allSites;
     private StickyHeaderGridAdapter<T> adapter;
 
     /**
@@ -27,9 +45,32 @@
      * @param context
      */
     public BaseSearchPresenter(SearchListener callback, CommandContext context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Constructor for a search that may cover only some of the synced sites.
+     * @param callback
+     * @param context
+     * @param filter chooses the sites to search, or null to search all of them
+     */
+    public BaseSearchPresenter(SearchListener callback, CommandContext context, SiteFilter filter) {
         super(callback, context);
-        sites = ServiceLocator.getSyncService().getSites();
+        List<SiteSettings> syncedSites = ServiceLocator.getSyncService().getSites();
+        sites = filter == null ? syncedSites : selectSites(syncedSites, filter);
+        allSites = filter == null || sites.size() == syncedSites.size();
         adapter = new StickyHeaderGridAdapter<T>(context.getContext(), sites);
+    }
+
+    private static List<SiteSettings> selectSites(List<SiteSettings> syncedSites, SiteFilter filter) {
+        // A new list, because the given one belongs to the sync service.
+        List<SiteSettings> selected = new ArrayList<SiteSettings>();
+        for (SiteSettings site : syncedSites) {
+            if (filter.accept(site)) {
+                selected.add(site);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -51,11 +92,19 @@
     }
 
     /**
-     * Returns the list of sites currently under search.
+     * Returns the list of sites currently under search, in the order of the sync service.
      * @return sites
      */
     public final List<SiteSettings> getSites() {
         return sites;
+    }
+
+    /**
+     * Tells whether the search covers every site that was synced when the presenter was constructed.
+     * @return false if the filter left out at least one site
+     */
+    public final boolean coversAllSites() {
+        return allSites;
     }
 
     /**
